On short screens, such as a phone in landscape, the full-screen error panel keeps its image near the bottom and squeezes the error message and retry control into what little height remains above it. They can overlap the image or run off the top. On such screens the image should give way so that the message, retry control and loading spinner have the full height. Taller screens should look as they do today.

The image is always composed, with its bottom edge 88dp above the parent's bottom. `errorFrame` is tied to the parent top and to `errorImage.top`, so it is centred in whatever remains above the image. Nothing checks that this remainder is big enough. Two opposing links only centre the frame and do not shrink it, so a frame taller than the space spills out equally at both ends. The spinner sits between `errorFrame.bottom` and `errorImage.top`, so it suffers from the same shortage.

Take a 360dp tall panel, and assume for illustration a 200dp image and a 160dp frame. The image spans 72dp to 272dp, which puts the frame's centre at 36dp, so the frame runs from -44dp to 116dp. Its top is cut off and its lower part lies over the image. With the image left out and the frame linked to the parent bottom, the centre moves to 180dp and the frame spans 100dp to 260dp. The spinner is then centred at 310dp, clear of the frame. On an 800dp panel the image still spans 512dp to 712dp and the frame is still centred at 256dp, exactly as now.

The image is the right thing to drop, because the message and the retry control are what the user needs. Making the frame scroll inside the remaining space would leave only 72dp in the example above, which is hardly usable, and it would add a scroll container around `ErrorFrame`, whose own layout I would have to check first. I read the height from `LocalConfiguration` and show the image from 480dp upwards, which is the usual boundary between compact and medium height. `BoxWithConstraints` would measure the panel itself, but it means another layout wrapped around everything for a panel that is meant to fill the screen. The cost is that a panel placed in a much smaller area of a tall screen is not caught.

When the image is not composed, nothing may stay linked to `errorImage`, because that reference then has no element behind it. Both the frame and the spinner therefore have to switch their bottom link to `parent.bottom` under the same condition that hides the image. The image's content description, `something_went_wrong`, disappears along with it. `ErrorFrame` probably carries its own text for screen readers, but that still has to be checked.

Tests should pin down both sides of the boundary: at 479dp the image is absent and the frame is centred in the parent, and at 480dp the image is present and the frame is centred above it. A loading case on a short screen should confirm that the spinner lies between the frame's bottom and the parent's bottom. The 480dp limit does not guarantee a fit for every frame height, so a very tall message just above it could still be tight.

@@ -3,7 +3,8 @@
  * error, the same view with retry disabled plus a spinner while loading, and nothing otherwise.
  * The content composable builds the layout with ConstraintLayout. An image sits near the bottom,
  * the error frame is centred in the space above the image, and the spinner goes in the gap between
- * the two. The retry callback is handed unchanged to ErrorFrame.
+ * the two. On short screens the image is left out, and the frame and spinner use the full height.
+ * The retry callback is handed unchanged to ErrorFrame.
  */
 package app.ui6
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,27 +67,32 @@
                 shape = RectangleShape
             )
     ) {
-        // All three references are created on every composition, even when the spinner is not
-        // composed.
+        // Below 480dp (compact height, e.g. a phone in landscape) the image would leave too little
+        // room for the error frame, so it is not shown.
+        val showImage = LocalConfiguration.current.screenHeightDp >= 480
+        // All three references are created on every composition, even when the spinner or the
+        // image is not composed.
         val (errorImage, errorFrame, loadingIndicator) = createRefs()
-        Image(
-            modifier = Modifier.constrainAs(errorImage) {
-                // The image's bottom edge sits 88dp above the parent's bottom edge, and the image
-                // is centred horizontally.
-                bottom.linkTo(parent.bottom, 88.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            painter = painterResource(id = R.drawable.lottie_empty_report),
-            contentDescription = stringResource(id = R.string.something_went_wrong)
-        )
+        if (showImage) {
+            Image(
+                modifier = Modifier.constrainAs(errorImage) {
+                    // The image's bottom edge sits 88dp above the parent's bottom edge, and the
+                    // image is centred horizontally.
+                    bottom.linkTo(parent.bottom, 88.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+                painter = painterResource(id = R.drawable.lottie_empty_report),
+                contentDescription = stringResource(id = R.string.something_went_wrong)
+            )
+        }
         ErrorFrame(
             modifier = Modifier
                 .constrainAs(errorFrame) {
                     top.linkTo(parent.top)
                     // Tying the frame to the parent top and the image top centres it vertically in
-                    // the space above the image.
-                    bottom.linkTo(errorImage.top)
+                    // the space above the image. Without the image it is centred in the parent.
+                    bottom.linkTo(if (showImage) errorImage.top else parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -93,14 +100,15 @@
             onRetryClicked = onRetryClicked,
             enabled = !isLoading,
         )
-        // The spinner is linked to the frame's bottom and the image's top, so it centres in the
-        // gap between them and follows the frame as its height changes.
+        // The spinner is linked to the frame's bottom and the image's top (or the parent's bottom
+        // without the image), so it centres in the gap between them and follows the frame as its
+        // height changes.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .constrainAs(loadingIndicator) {
                         top.linkTo(errorFrame.bottom)
-                        bottom.linkTo(errorImage.top)
+                        bottom.linkTo(if (showImage) errorImage.top else parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
